Several client tests can pass without proving what their names claim. The HUD loop places four terminals within a few blocks, yet each look only checks that the expected team and category lines appear, never that the other terminals' lines stay away. The "screen open" and "screen suppresses the HUD" checks would also pass if the HUD never drew at all. The heli preview counts eight models but names only two of them, and no test shows that a terminal whose state is empty draws nothing. These checks should each fail when the behaviour they describe breaks.

The HUD test places one terminal of each team and category around the origin, three blocks out on four sides, and then looks at each in turn. For every look it asserts that the output contains the team line, with its position and colour, and the category line. That is a presence check only. If the HUD drew every terminal within five blocks instead of only the looked-at one, all four terminals would qualify from the origin, every output would hold both team lines and both category lines, and the loop would still pass. The test's name promises "the looked-at terminal", and nothing pins that down.

The sharpening I want for the loop is an absence check. For a red row, "Blue Team" must not appear as HUD text; for a ground row, "Aircraft" must not. I derive the opposite strings from the row itself, so the table keeps its shape and I do not add columns. For the first row, looking at 0.5 0.5 3, the output today need only contain `hud: text "Red Team" at 216,26 #FFD32F2F` and `hud: text "Ground Vehicles"`; under the new lines it also must not contain `hud: text "Blue Team"` or `hud: text "Aircraft"`. I keep the closing quote in the negative strings, exactly as the positive ones do, so a longer label that merely starts the same way does not trip them. I considered also asserting exactly two HUD text lines per look, but nothing in the file says the HUD draws only those two lines, so that would be guessing; the absence checks alone close the gap.

The end of the same test has a second weak spot. After the far-away check it teleports back, looks at the terminal and asserts that using it prints no HUD line. But the look output after returning is thrown away. If the return look missed, or the HUD were broken altogether, "use" would still print no HUD line and the "screen open" assertion would pass for the wrong reason. Asserting that the return look does show the red team line makes the later absence mean what its message says. The player stands at 0.5 0 0.5 and looks at 0.5 0.5 3, the face of the terminal at 0 0 3, which is the same target the first loop row already shows the HUD for from the origin, so this adds no new assumption about reach.

The test dedicated to screens, hudDrawsNothingWhileAScreenIsOpen, has the same flaw in a purer form. It opens the screen, clears the draw log, posts a RenderGuiEvent.Post with a fresh GuiGraphics and asserts the log is empty. If the posted event never reached the HUD handler, or the handler drew through something other than the logged GuiGraphics, the log would be empty anyway. The fix is a positive control: place and look first, post the identical event before "use", and assert the log is not empty; only then open the screen, clear again and post again. This mirrors the existing steps rather than inventing a new way of rendering. It rests on the HUD handler drawing into `host.minecraft.drawn` through the posted GuiGraphics, which is probably so, since the existing assertion expects that list to be where HUD drawing would land.

On the preview side, defaultPreviewTakesAConditionalDefaultPart checks the heli body with its helidefault texture and the gun with its own texture, then counts eight model lines in all. Its own comment names "heli, engine, seat and gun, twice". The total would stay at eight if, say, the gun were drawn four times and the engine or seat not at all, or if a wheel replaced the seat. Checking that the engine and seat each appear twice ties the total to the parts the comment lists. I match only the model file name for those two, without a texture, because the file states no texture for them and I do not want to guess one.

The other preview tests are already tight enough for their claims. nbtPreviewDrawsOnlyTheStoredPartsInTheVehicleSkin pins the jeep and the seat at two each and the total at four, which already excludes any default part. previewsDrawTheEntryPartsElseTheDefaultParts counts the wheels both ways. I leave both alone.

What no test covers is that a terminal draws previews only from its own shared state. The file's header says the red states start empty while both blue states hold an entry, yet no test opens a red terminal before anything is added to it. If the screen fell back to another state's vehicles, or drew some placeholder model for an empty list, nothing would notice. A short test that places a red air terminal, uses it and asserts zero model lines under the objmodels prefix covers that. I pick the air terminal because the blue air state's heli entry is the closest thing that could leak in, and the red ground terminal already appears in the previews test, where entries are added to it.

For that new test, the place-and-use pair is the same one the NBT and default preview tests use at 2 0 0, so the screen opens in the way those tests already depend on. The assertion counts lines containing the models prefix and expects zero; today that expectation is simply untested, and under the new test, any blue entry drawn on a red screen would produce at least one line and fail.

Edge cases: the absence strings in the HUD loop must not collide with the expected strings of the same row, and they cannot, since a row is either red or blue and either ground or air. The positive control in the screen test leaves the log non-empty, so I clear it again before the second post, exactly as the original did once. The "back within reach" assertion merges into the tp-and-look run, which keeps the command sequence unchanged.

Nothing outside this class calls into it, and I rename nothing: the `count` helper, the `MODELS` prefix and the configured entries stay as they are. All new calls besides `startsWith` and `isEmpty` are ones the file already makes in the same way: `run`, `count`, `List.of`, the event bus post and the draw log. No new imports are needed.

I also fix the comments around the changed spots so they match: the loop gains a sentence explaining why the other terminals' lines must stay away, the return look explains that the HUD must show again before the screen check, and the screen test explains its control step.

@@ -55,16 +55,23 @@
         // category line. The red and blue team lines start at different x, 216 and 213.
         String[][] looks = {{"0.5 0.5 3", "Red Team\" at 216,26 #FFD32F2F", "Ground Vehicles\""}, {"3 0.5 0.5", "Red Team\" at 216,26 #FFD32F2F", "Aircraft\""},
                 {"0.5 0.5 -2", "Blue Team\" at 213,26 #FF1E88E5", "Ground Vehicles\""}, {"-2 0.5 0.5", "Blue Team\" at 213,26 #FF1E88E5", "Aircraft\""}};
+        // The other three terminals stand within five blocks too, so each look must show only its
+        // own terminal: neither the other team's line nor the other category's line may appear.
         for (String[] l : looks) {
             String out = run("look " + l[0]);
             assertTrue(out.contains("hud: text \"" + l[1]) && out.contains("hud: text \"" + l[2]), out);
+            String otherTeam = l[1].startsWith("Red") ? "Blue Team\"" : "Red Team\"";
+            String otherCategory = l[2].startsWith("Ground") ? "Aircraft\"" : "Ground Vehicles\"";
+            assertFalse(out.contains("hud: text \"" + otherTeam), out);
+            assertFalse(out.contains("hud: text \"" + otherCategory), out);
         }
         // Six blocks down z from the first terminal's block, the HUD must stay empty.
         run("tp 0.5 0 9");
         assertFalse(run("look 0.5 0.5 3.5").contains("hud:"), "farther away");
-        // Back within reach, using the terminal opens its screen, and an open screen suppresses
-        // the HUD.
-        run("tp 0.5 0 0.5", "look 0.5 0.5 3");
+        // Back within reach the HUD shows again, so its absence after using the terminal comes
+        // from the open screen it opens, which suppresses the HUD, and not from a look that
+        // missed.
+        assertTrue(run("tp 0.5 0 0.5", "look 0.5 0.5 3").contains("hud: text \"Red Team\""), "back within reach");
         assertFalse(run("use 0 0 3").contains("hud:"), "screen open");
     }
 
@@ -81,7 +88,13 @@
 
     @Test
     void hudDrawsNothingWhileAScreenIsOpen() {
-        run("place blue_air_terminal 0 0 3", "look 0.5 0.5 3", "use 0 0 3");
+        run("place blue_air_terminal 0 0 3", "look 0.5 0.5 3");
+        // Before the screen opens, the same posted event must draw, so the empty log below comes
+        // from the open screen and not from an event that never reaches the HUD.
+        host.minecraft.drawn.clear();
+        MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Post(new GuiGraphics(host.minecraft, new MultiBufferSource.BufferSource())));
+        assertFalse(host.minecraft.drawn.isEmpty(), "no screen yet");
+        run("use 0 0 3");
         // Clearing the draw log lets the posted event alone show what the HUD draws.
         host.minecraft.drawn.clear();
         // Posts the render event directly with a fresh GuiGraphics while the screen stays open.
@@ -137,7 +150,18 @@
         // The texture file name joins the vehicle name heli and the skin name default.
         assertEquals(2, count(out, MODELS + "heli.obj texture /assets/examplepack/textures/helidefault.png"), out);
         assertEquals(2, count(out, MODELS + "mg.obj texture /assets/examplepack/textures/mg.png"), out);
+        // The engine and seat fill the other two slots, so the total below cannot be reached by
+        // drawing one part too often and another not at all.
+        for (String part : List.of("engine", "seat")) assertEquals(2, count(out, MODELS + part + ".obj"), part);
         // Four models drawn twice gives eight; the gun is a default part taken on a condition.
         assertEquals(8, count(out, MODELS), "heli, engine, seat and gun, twice");
     }
+
+    @Test
+    void emptyStateDrawsNoPreviewsFromOtherStates() {
+        // The red states start empty while BLUE_AIR holds the heli, so a red air terminal's screen
+        // must draw no model at all rather than another state's entries.
+        String out = run("place red_air_terminal 2 0 0", "use 2 0 0");
+        assertEquals(0, count(out, MODELS), out);
+    }
 }
